The journey detail cards and the duration and gap calculations behind them only work with real-time values. When a bus runs late, its travel time and the transfer after it change with the delay, and there is no way to ask what the timetable promised. A caller that wants to present a journey as planned, or compare the plan with the current situation, cannot get those figures here. Let callers choose planned times for the cards, link durations and transfer gaps. Anyone who does not choose must keep getting exactly today's real-time results.

Every time calculation here passes a literal `true` to `getTimeOrRealTime`. `getLinkDuration` does so for both ends of a link, `getTransferTime` for the previous link's arrival and the next link's departure, and `createTransferCard` for `transitTime` and `nextLinkDepartureTime`. The default card does the same through its locals `dep` and `arr`. The choice of real-time values is therefore fixed in four places, and no caller can influence it.

The planned values are already within reach. The default card fills `departureTimeWithoutDeviations` with `from.getTimeOrRealTime(false)`, so the same method returns the timetable time when it is given `false`. What is missing is only a way to carry that choice from the caller down to the places that read times.

Take a link planned from 10:00 to 10:12 that leaves on time but is expected at 10:17. `getLinkDuration` returns 1020000 today, which is 17 minutes, and nothing in its signature lets me ask for the planned 720000. With the new choice set to the timetable it returns 720000, and without any choice it still returns 1020000.

The transfer gap shows the need more clearly. Suppose the previous link is planned to arrive at 10:00 but is expected at 10:09, and the next link departs at 10:07 both in plan and in reality. Today the difference is minus 120000, and `coerceAtLeast(0)` turns it into 0. On timetable times the same pair gives 420000, the seven minutes the traveller was promised. A comparison of those two numbers is exactly what a caller cannot make now.

I considered a plain Boolean parameter, because `getTimeOrRealTime` itself takes one. A call such as `getLinkDurationOrNull(link, false)` says very little to a reader, though, and the choice is going to be part of functions that other code calls. A small enum, `TimeBasis`, with `REAL_TIME` and `TIMETABLE` makes the call readable. It holds the Boolean as `usesRealTime`, so the translation to the existing method's argument is written once and not repeated as a comparison at each read.

Another route would be separate functions for planned times, for instance a second version of each calculation. That would duplicate the null handling, the special treatment of `isChange` and the clamping in `getTransferTime`, and the two versions could drift apart. One trailing parameter keeps a single set of rules and varies only the source of the times.

The parameter defaults to `REAL_TIME` on `createCards`, `getLinkDuration`, `getLinkDurationOrNull` and `getTransferTime`. The journey details adapter calls `createCards` with two arguments, and the details fragment calls both duration functions with only a link. Those calls keep compiling and keep their real-time values. On the private functions I give the parameter no default, so that forgetting to pass it on inside this object is a compile error and not a silent return to real time.

`createCardsForLink` has to pass the basis on in every branch. The walk, change and change-walk branches each compute a duration and a gap, and each also hands the link to `createTransferCard`, which reads the link's times itself. If one of these were left on real time, a single card could show a planned duration beside a delayed clock time. That is why the transfer card factory needs the basis as well, and not only the two numbers computed before it is called.

The default card needs a little more thought, because it carries its departure time twice, once with and once without deviations. The names of those properties promise what they hold, so they should not follow the chosen basis. Putting a planned time into `departureTimeWithDeviations` would make the property wrong and would probably hide a delay that the card's view wants to mark. Only the computed duration, and the summary and hour and minute figures derived from it, should change.

In the present code `arr` serves both purposes: it is the start of the duration and also the value of `departureTimeWithDeviations`. I have to separate them. The duration can come from `getLinkDuration(currentRouteLink, timeBasis)`, which performs the same subtraction of the start time from the end time. The property can read `from.getTimeOrRealTime(true)` directly. Then neither `dep` nor `arr` is needed, which is also welcome because `dep` holds the time at the end of the link and `arr` the time at its start.

A few edge cases keep their present answers on either basis. A null link still gives 0 from `getLinkDuration` and null from `getLinkDurationOrNull`. A `Change` link still counts as zero, since that branch reads no times at all. A missing neighbour still gives a gap of 0. Clamping also stays for timetable times, because a plan in which the next link departs before the previous one arrives should not produce a negative gap either.

Both ends of a subtraction must always be read on the same basis. Mixing a planned departure with a real-time arrival would give a figure that describes neither the plan nor the current situation. In `getLinkDuration` and `getTransferTime` I read the two times into named locals next to each other, so that this is easy to check. `longOrZero` stays on the departure value as it is today.

The comments need care too, because several of them state flatly that real-time values are used. The opening description, the text on `getLinkDuration` and the one on `createTransferCard` would all become half true. The text on `createCards` should also say which parts of a default card follow the basis and which do not, because a caller asking for the timetable could otherwise be surprised to find a real-time departure on the card.

Tests should first pin the default: the delayed link above gives 1020000 with one argument and with `REAL_TIME`, and 720000 with `TIMETABLE`. The gap example should give 0 and 420000. For cards, I would build a delayed ride followed by a walk with `TIMETABLE`. The ride's card should have the planned duration while `departureTimeWithDeviations` still holds the real-time value, and the walk's card should have a planned `transitTime`, `nextLinkDepartureTime` and `walkDuration`. A change link should give a `walkDuration` of zero on both bases.

@@ -4,7 +4,8 @@
  * next neighbours, which are null at the ends. Walk, Change and ChangeWalk links become transit
  * cards from TransferCardFactory, with durations from getLinkDurationOrNull and gaps from
  * getTransferTime. Every other travel mode becomes a default card from JourneyCardFactory. Times
- * are read with real-time deviations applied, and their differences are treated as milliseconds.
+ * are read with real-time deviations applied unless the caller picks TimeBasis.TIMETABLE, and their
+ * differences are treated as milliseconds.
  */
 package se.tormevik.washington.view.model
 
@@ -20,10 +21,31 @@
 object JourneyCardsBuilder {
 
     /**
+     * Decides which times the durations, gaps and transit cards are built from. usesRealTime is the
+     * flag handed to getTimeOrRealTime.
+     */
+    enum class TimeBasis(val usesRealTime: Boolean) {
+
+        /** Times with real-time deviations applied. */
+        REAL_TIME(true),
+
+        /** Times as planned in the timetable, so a delay changes neither durations nor gaps. */
+        TIMETABLE(false)
+    }
+
+    /**
      * Returns cards in route-link order, and an empty journey gives an empty list. Fresh factory
      * instances are made for each link.
-     */
-    fun createCards(journey: JourneyViewModel, lineTypeIconProvider: IconProvider): List<MessageViewedState> {
+     *
+     * Transit cards take all their times, durations and gaps from the given timeBasis. Default
+     * cards always carry their departure and arrival times both with and without deviations, so
+     * only their summary and duration follow timeBasis.
+     */
+    fun createCards(
+        journey: JourneyViewModel,
+        lineTypeIconProvider: IconProvider,
+        timeBasis: TimeBasis = TimeBasis.REAL_TIME
+    ): List<MessageViewedState> {
         val routeLinks = journey.routeLinks
         val iterator = routeLinks.listIterator()
         val markerLists = ArrayList<List<MessageViewedState>>()
@@ -40,7 +62,8 @@
                     nextLink,
                     JourneyCardFactory(),
                     TransferCardFactory(),
-                    lineTypeIconProvider
+                    lineTypeIconProvider,
+                    timeBasis
                 )
             )
             // Remembered so that the next iteration sees this link as its predecessor.
@@ -55,15 +78,17 @@
         nextLink: RouteLinkViewModel?,
         cardFactory: JourneyCardFactory,
         transferCardFactory: TransferCardFactory,
-        lineTypeIconProvider: IconProvider
+        lineTypeIconProvider: IconProvider,
+        timeBasis: TimeBasis
     ): List<MessageViewedState> {
         // Exactly one card is made per link, and listOfNotNull wraps it so the caller can flatten
         // the per-link lists.
         val card = when (currentRouteLink.lineValue.type) {
             TravelMode.Walk -> transferCardFactory.createTransferCard(
                 currentRouteLink = currentRouteLink,
-                duration = getLinkDurationOrNull(currentRouteLink),
-                transferTime = getTransferTime(previousLink, nextLink),
+                duration = getLinkDurationOrNull(currentRouteLink, timeBasis),
+                transferTime = getTransferTime(previousLink, nextLink, timeBasis),
+                timeBasis = timeBasis,
                 cardType = when {
                     // A missing previous link is checked before a missing next link, so a journey
                     // made of a single walk gets WALK_FIRST, not WALK_LAST.
@@ -74,44 +99,56 @@
             )
             TravelMode.Change -> transferCardFactory.createTransferCard(
                 currentRouteLink = currentRouteLink,
-                duration = getLinkDurationOrNull(currentRouteLink),
-                transferTime = getTransferTime(previousLink, nextLink),
+                duration = getLinkDurationOrNull(currentRouteLink, timeBasis),
+                transferTime = getTransferTime(previousLink, nextLink, timeBasis),
+                timeBasis = timeBasis,
                 cardType = CardType.CHANGE
             )
             TravelMode.ChangeWalk -> transferCardFactory.createTransferCard(
                 currentRouteLink = currentRouteLink,
-                duration = getLinkDurationOrNull(currentRouteLink),
-                transferTime = getTransferTime(previousLink, nextLink),
+                duration = getLinkDurationOrNull(currentRouteLink, timeBasis),
+                transferTime = getTransferTime(previousLink, nextLink, timeBasis),
+                timeBasis = timeBasis,
                 cardType = CardType.CHANGE_WALK
             )
             else -> cardFactory.createCard(
                 previousLink = previousLink,
                 currentRouteLink = currentRouteLink,
                 nextLink = nextLink,
-                lineTypeIconProvider = lineTypeIconProvider)
+                lineTypeIconProvider = lineTypeIconProvider,
+                timeBasis = timeBasis)
         }
 
         return listOfNotNull(card)
     }
 
     /**
-     * Subtracts the departure time at the link's start from the arrival time at its end, using
-     * real-time values, and a null link gives 0. Example: from 10:00 to 10:12 gives 720000.
-     */
-    fun getLinkDuration(routeLink: RouteLinkViewModel?): Long {
+     * Subtracts the departure time at the link's start from the arrival time at its end, and a null
+     * link gives 0. Both times are read on the given timeBasis, which is real time by default.
+     * Example: from 10:00 to 10:12 gives 720000.
+     */
+    fun getLinkDuration(
+        routeLink: RouteLinkViewModel?,
+        timeBasis: TimeBasis = TimeBasis.REAL_TIME
+    ): Long {
         routeLink ?: return 0
-        return routeLink.toValue.getTimeOrRealTime(true).time - routeLink.fromValue.getTimeOrRealTime(true).time
-    }
-
-    /**
-     * A Change link counts as zero duration, and Walk and ChangeWalk links get their measured
-     * duration. A null link or any other mode gives null.
-     */
-    fun getLinkDurationOrNull(routeLink: RouteLinkViewModel?): Long? {
+        val end = routeLink.toValue.getTimeOrRealTime(timeBasis.usesRealTime).time
+        val start = routeLink.fromValue.getTimeOrRealTime(timeBasis.usesRealTime).time
+        return end - start
+    }
+
+    /**
+     * A Change link counts as zero duration, and Walk and ChangeWalk links get their duration
+     * measured on the given timeBasis. A null link or any other mode gives null.
+     */
+    fun getLinkDurationOrNull(
+        routeLink: RouteLinkViewModel?,
+        timeBasis: TimeBasis = TimeBasis.REAL_TIME
+    ): Long? {
         return when {
             routeLink == null -> null
             routeLink.lineValue.isChange -> 0
-            routeLink.lineValue.isWalk || routeLink.lineValue.isChangeWalk -> getLinkDuration(routeLink)
+            routeLink.lineValue.isWalk || routeLink.lineValue.isChangeWalk -> getLinkDuration(routeLink, timeBasis)
             else -> null
         }
     }
@@ -120,11 +157,19 @@
      * Gap between the previous link's arrival and the next link's departure, which is 0 when
      * either neighbour is missing. Example: arriving at 10:00 and departing at 10:07 gives 420000,
      * and if the next link departs earlier the result is clamped to 0 instead of going negative.
-     */
-    fun getTransferTime(previousLink: RouteLinkViewModel?, nextLink: RouteLinkViewModel?): Long {
+     * Both times are read on the given timeBasis, so a late arrival does not shorten the gap when
+     * TIMETABLE is used.
+     */
+    fun getTransferTime(
+        previousLink: RouteLinkViewModel?,
+        nextLink: RouteLinkViewModel?,
+        timeBasis: TimeBasis = TimeBasis.REAL_TIME
+    ): Long {
         previousLink ?: return 0
         nextLink ?: return 0
-        return (nextLink.fromValue.getTimeOrRealTime(true).time.longOrZero() - previousLink.toValue.getTimeOrRealTime(true).time).coerceAtLeast(0)
+        val departure = nextLink.fromValue.getTimeOrRealTime(timeBasis.usesRealTime).time.longOrZero()
+        val arrival = previousLink.toValue.getTimeOrRealTime(timeBasis.usesRealTime).time
+        return (departure - arrival).coerceAtLeast(0)
     }
 
     private class JourneyCardFactory {
@@ -133,16 +178,15 @@
             previousLink: RouteLinkViewModel?,
             currentRouteLink: RouteLinkViewModel,
             nextLink: RouteLinkViewModel?,
-            lineTypeIconProvider: IconProvider
+            lineTypeIconProvider: IconProvider,
+            timeBasis: TimeBasis
         ): JourneyDetailsDefaultCard {
             val from = currentRouteLink.fromValue
             val to = currentRouteLink.toValue
-            val dep = to.getTimeOrRealTime(true)
-            val arr = from.getTimeOrRealTime(true)
-
-            // End time minus start time of this link. For example, 5400000 ms gives durationHours
-            // 1 and durationMinutes 30 below.
-            val durationInMillis = dep.time - arr.time
+
+            // End time minus start time of this link on the given timeBasis. For example,
+            // 5400000 ms gives durationHours 1 and durationMinutes 30 below.
+            val durationInMillis = getLinkDuration(currentRouteLink, timeBasis)
             val line = currentRouteLink.lineValue
             val appLocalizedContext: Context = AppContainer.localizedContext
 
@@ -157,7 +201,8 @@
                     // link's own colour when there is no previous link.
                     if (it.isNullOrEmpty()) null else currentRouteLink.getStopCount(previousLink)
                 },
-                departureTimeWithDeviations = arr,
+                // Both variants are filled whatever timeBasis is, so a deviation stays on the card.
+                departureTimeWithDeviations = from.getTimeOrRealTime(true),
                 departureTimeWithoutDeviations = from.getTimeOrRealTime(false),
                 isDepartureTimeOmitted = from.isTimeOmitted,
                 to = to.getDisplayName(),
@@ -227,20 +272,22 @@
     private class TransferCardFactory {
 
         /**
-         * Copies the names, platforms and real-time times of both endpoints, plus the line
-         * distance. walkDuration receives the per-mode duration and transitDuration receives the
-         * gap computed by getTransferTime.
+         * Copies the names and platforms of both endpoints, plus the line distance. The times of
+         * both endpoints are read on the given timeBasis, which should be the one that duration and
+         * transferTime were computed with. walkDuration receives the per-mode duration and
+         * transitDuration receives the gap computed by getTransferTime.
          */
         fun createTransferCard(currentRouteLink: RouteLinkViewModel,
                                duration: Long?,
                                transferTime: Long,
+                               timeBasis: TimeBasis,
                                cardType: CardType, ) = JourneyDetailsTransitCard(
             fromPointName = currentRouteLink.fromValue.name,
             fromPointPos = currentRouteLink.fromValue.positionInfoValue,
             toPointName = currentRouteLink.toValue.name,
             toPointPos = currentRouteLink.toValue.positionInfoValue,
-            transitTime = currentRouteLink.fromValue.getTimeOrRealTime(true),
-            nextLinkDepartureTime = currentRouteLink.toValue.getTimeOrRealTime(true),
+            transitTime = currentRouteLink.fromValue.getTimeOrRealTime(timeBasis.usesRealTime),
+            nextLinkDepartureTime = currentRouteLink.toValue.getTimeOrRealTime(timeBasis.usesRealTime),
             distance = currentRouteLink.lineValue.distance,
             walkDuration = duration,
             transitDuration = transferTime,
